The full-view test says in its own summary that a paper contract has no e-signed PDF, but it never opens a paper contract, so nothing checks that promise. The `showBtn` extra that separates the signing preview from the read-only full view is only checked on the full-view side. A regression that hides the sign button from the signing flow would pass unnoticed. So would one that shows it in the full view, or that offers a PDF for a paper contract. The tests should pin down all three.

The test class covers two routes into the PDF preview. In the signing test, tapping the orange button on HT2024450126E1 starts `PDFPreviewActivity`. The test checks the `pdfUrl` extra, waits for "PDF文件无法显示", and clicks `tv_commit` to sign. In the full-view test, `navi_right_txt_btn2` on the detail screen of HT202445012602 starts the same activity. There the test asserts `getBooleanExtra("showBtn", true)` is false, and the comment explains that the default of true makes a missing extra fail.

The full-view test's javadoc reads "The full view of a signed e-contract opens its e-signed PDF; a paper contract has none." Its body never creates or opens a paper contract. The second half of that sentence is an unchecked claim, which is a bug in the test rather than in the app.

The `showBtn` check is also one-sided. The signing flow never asserts that `showBtn` is true. It clicks `tv_commit` and waits for `signStatus` 1, so the button must exist, but a click on a hidden view may still go through. Suppose the intent dropped `showBtn` and the preview hid the button. Under the present lines that flow would probably still pass, even though a farmer could no longer sign. In the other direction, the full view only checks the extra. It never opens the preview to see that the button is really absent.

The first fix goes in the signing test. Right after the `pdfUrl` check, I assert `pdf.getBooleanExtra("showBtn", false)` is true. The default is false here, the mirror of the full view's default of true, so a missing extra fails in both places. After the existing wait for "PDF文件无法显示", I assert `tv_commit` is shown in the opened preview. That check belongs after the wait, not right after `open`, because the viewer has no native pdfium here. Waiting for the fallback text means the preview has finished its work before I look at the button.

Take the intent the signing flow builds today. If it carries `showBtn` true, both new assertions hold. If it omits the extra, the present test passes, while the new one fails on `getBooleanExtra("showBtn", false)`.

The second fix goes in the full-view test, after `assertFalse(pdf.getBooleanExtra("showBtn", true))`. I open the preview from that intent, wait for the same fallback text, and assert `tv_commit` is not shown. This ties the extra to what the user actually sees. I reuse the fully qualified `com.beltatix.tmu.sugar.R.id.tv_commit` exactly as the signing test does, so no new import is needed.

For the paper case, I seed the data the way the rest of the class does. In the factory test, `signWay` 1 marks a paper contract, so I copy contract 2 with `"contractNo", "HT2024450126P2", "signWay", 1`. By the numbering used across the class, contract 1 is HT202445012601 and contracts 3 to 5 are the unsigned 603 to 605. Contract 2 is therefore probably the signed HT202445012602 that this same test opens. If so, the copy differs from the e-contract only in `signWay` and its number, and any difference between the two full views comes from the paper flag. The copy must be made before `signIn`, like every other seed in the class, so the list loads it.

Reaching the paper contract takes a fresh list. By the end of the e-contract checks, the detail screen and the preview sit on top of the first list. I reopen the list through `channel(main, "合同查询", ContractListActivity.class)`, the same call the test uses at its start. Then I tap "已签约", tap the detail button on the HT2024450126P2 row, and open the `ContractDetailShowActivity` that `started` reports. That should be the newest start, which I still have to check holds for `started`. The assertion is that `navi_right_txt_btn2` is not shown. `isShown` is false whether the app makes the button gone or invisible, so it doesn't depend on which way the app hides it. I also tap the paper copy's parcel DK4501260003 and expect `massifId` "3", as for the e-contract. This shows the paper full view is otherwise intact and only the PDF entry is missing. Otherwise the test could pass just because the whole screen failed to fill.

The edge cases are narrow. The new row HT2024450126P2 also lands on the farmer's signed page. The only other check in this test that reads the list is `tapIn` on HT202445012602, which looks the row up by number and is unaffected. The copy is created only inside this test, so `listByTabAndFilters` never sees it. Nothing in the signing test's second half changes. The other farmer still goes to the web signing page, and the stored contract still stays at `signStatus` 0.

Finally, the comments need to match. I reword the full-view javadoc to say the e-signed PDF opens without the sign button and a paper contract has none. I extend the class header to say only the signing preview carries the sign button and a paper contract offers no PDF, because the header lists what the class checks. Every existing assertion stays as it is; the change only adds checks.

@@ -4,7 +4,9 @@
  * new numbers. The list has an unsigned page 0 and a signed page 1, and their filters, search and
  * buttons are checked against the numbers in the shown text. Signing goes through the e-sign check
  * to either a PDF preview or a web signing page depending on the user, and the outcome is read
- * back from the stored contract's signStatus.
+ * back from the stored contract's signStatus. Only the signing preview carries the sign button:
+ * the full view of a signed e-contract opens its PDF without it, and a paper contract offers no
+ * PDF at all.
  */
 package com.renlezo.sugar.contract;
 
@@ -102,9 +104,15 @@
         tapIn("HT2024450126E1", R.id.tv_contract_orange_btn);
         Intent pdf = started(PDFPreviewActivity.class);
         assertTrue(pdf.getStringExtra("pdfUrl").endsWith("/files/contract-HT2024450126E1.pdf"));
+        // The default of false makes the assertion fail if showBtn is missing. Signing opens the
+        // PDF with the sign button, the opposite of what the full view asks for.
+        assertTrue(pdf.getBooleanExtra("showBtn", false));
         PDFPreviewActivity preview = open(PDFPreviewActivity.class, pdf);
         // downloaded and handed to the viewer, which has no native pdfium here
         until("the PDF handed over", () -> onScreen("PDF文件无法显示"));
+        // The button committed below must be there for the farmer to press, even though the PDF
+        // itself cannot be drawn.
+        assertTrue(preview.findViewById(com.beltatix.tmu.sugar.R.id.tv_commit).isShown());
         // Committing in the preview signs the contract, which moves it to signStatus 1.
         click(preview.findViewById(com.beltatix.tmu.sugar.R.id.tv_commit));
         until("signed", () -> record("contracts", mine).optInt("signStatus") == 1);
@@ -120,9 +128,12 @@
         assertEquals(0, record("contracts", his).optInt("signStatus"));
     }
 
-    /** The full view of a signed e-contract opens its e-signed PDF; a paper contract has none. */
+    /** The full view of a signed e-contract opens its e-signed PDF without the sign button; a paper contract has none. */
     @Test
     public void fullViewWithTheESignedPdf() {
+        // A copy of the signed contract 2 with signWay 1 is the same contract on paper, so only the
+        // PDF button should differ between the two full views.
+        copy("contracts", 2, "contractNo", "HT2024450126P2", "signWay", 1);
         MainActivity main = signIn(FARMER);
         open(ContractListActivity.class, channel(main, "合同查询", ContractListActivity.class));
         tap("已签约");
@@ -137,6 +148,20 @@
         // The default of true makes the assertion fail if showBtn is missing. The full view opens
         // the PDF without the sign button.
         assertFalse(pdf.getBooleanExtra("showBtn", true));
+        // The opened preview must honour the extra and leave the sign button out.
+        PDFPreviewActivity preview = open(PDFPreviewActivity.class, pdf);
+        until("the PDF handed over", () -> onScreen("PDF文件无法显示"));
+        assertFalse(preview.findViewById(com.beltatix.tmu.sugar.R.id.tv_commit).isShown());
+
+        // The paper copy is reached from a fresh list. Its full view still lists the parcels, but
+        // it has no PDF button to press.
+        open(ContractListActivity.class, channel(main, "合同查询", ContractListActivity.class));
+        tap("已签约");
+        tapIn("HT2024450126P2", R.id.tv_contract_detail_btn);
+        ContractDetailShowActivity paper = open(ContractDetailShowActivity.class, started(ContractDetailShowActivity.class));
+        tap(paper.findViewById(R.id.layout_contract_lands), "DK4501260003");
+        assertEquals("3", started(MassifDetailActivity.class).getStringExtra("massifId"));
+        assertFalse(paper.findViewById(R.id.navi_right_txt_btn2).isShown());
     }
 
     /** 履约情况: planned against weighed (net of the buckle percentage), the remainder, the weigh tickets. */
